Reading a region item always asks the decoder for an element index before each value, even when the decoder declares that it reads strictly in order. The library lets such decoders be read without any index requests, so order-based formats do needless work here, and one that only supports in-order reading cannot be used for region items at all. Region items should be read straight through, all eight elements in declared order, when the decoder declares this. Decoders that report indices must keep today's results, including absent keys, repeated keys and the failure on unknown indices.

Today deserialize opens the structure, sets up eight separate locals and enters a loop that calls decodeElementIndex before every value. Each case of the switch from 0 to 7 decodes one element with a fixed serializer and sets one bit in passedFields. The only way out of the loop without an exception is the index -1. Nothing in this path asks the decoder how it prefers to be read.

The library has a question for exactly that. CompositeDecoder offers decodeSequentially, and a decoder that answers true says its caller may take the elements in descriptor order without requesting indices. Compact formats that write values back to back, with no keys, are the natural users. The present loop never puts the question, so a true answer has no effect.

What that costs depends on the decoder. One that also implements index reporting still works, but it has to count from 0 to 7 and then say -1, nine calls that carry no information. One that treats sequential reading as its only mode may fail on the first index request, or never report an end. The cause in both cases is the same: the loop assumes that indices are the only way through the item.

The smallest answer would be a second run of eight decode calls in front of the loop, each repeating an index and a serializer that the switch already has. I don't want that. The two copies would have to agree on position, serializer and slot for every element, and a slip in the sequential copy would go unnoticed by anyone who only reads keyed input. In an order-based format a wrong position also spoils everything after it.

Instead I put the pairing of position and serializer in one table, ELEMENT_STRATEGIES, and replace the eight locals with an array indexed the same way. Both ways of reading then do the same thing to element n: decode it with strategy n, store it in slot n, set bit n. The switch has no remaining job, because its cases 0 to 7 differ only in those three values. The table holds Long, String, String, image, String, String, owner and Boolean, in the order of the cases it replaces.

I considered taking the strategies from childSerializers, since it lists the same eight in the same order. Those are wrapped with getNullable, though, while the current calls pass plain serializers to decodeNullableSerializableElement and leave null handling to the decoder. Mixing the two could handle null twice, and the method builds a new array on every call. A separate table of the plain serializers keeps the decoder calls as they are, and a comment ties the two lists together.

The flag continueReading already decides whether the index loop runs, so I start it from the negated answer of decodeSequentially. When the decoder reads in order, a plain for loop fills all the slots, the index loop is skipped because its flag is false, and control falls through to the existing endStructure call and the constructor. There is still a single place that closes the structure and a single place that builds the model.

Take a sequential decoder holding id 7, title "Harbour" and null marks for the other six elements. Under the present lines it is asked for an index nine times, provided it can answer at all, and passedFields ends at 255. Under the new lines it gets no index request, the eight decode calls go out for positions 0 to 7, and passedFields is again 255. The model receives 7, "Harbour" and six nulls either way.

Setting every bit is right in that mode, because such a format has no means of leaving an element out. A null there is a value that was read, not a key that was missing. A format that claims strict order and still omits optional elements breaks its own promise, and this method has no way to detect that, so I make no attempt to.

For a decoder that reports indices, take the sequence 0, 1, -1. The present code sets bits 1 and 2 and passes 3 to the constructor with the other slots null. The new loop computes 1 << 0 and 1 << 1, which is again 3, and the other array entries are null because a fresh object array starts that way. A repeated key also behaves as before: the current content of the slot goes in as the previous value and the new result overwrites it.

Unknown indices need care. The switch sends every value other than -1 and 0 to 7 to its default case, which throws UnknownFieldException with that index. An array access with index 8 or -3 would raise ArrayIndexOutOfBoundsException instead, so the range check has to come before the slot is touched. With the check in place, 8 and -3 both still produce UnknownFieldException carrying the same number, and the decoder is not asked for a value first.

The table is a static field, so ImageSerializer and RegionItemOwnerNetworkModelSerializer are now initialised together with this class rather than when an element is first decoded. That is harmless unless one of them refers back to this class while it is being set up. They probably don't, as an image or an owner has little reason to know about a region item, but it is worth checking. The field initialiser stands ahead of the static block, so the table exists before the descriptor is built.

Nothing changes in how the serializer is reached. RegionItemListNetworkModel wraps INSTANCE in its child serializers, and the companion of RegionItemNetworkModel returns that same object, so both pick up in-order reading without being touched. The serial names and their positions stay put as well. Those positions now matter more, since an order-based format depends on them directly, and the comment in the static block should say so along with the requirement that the count of 8 matches the table.

A test should use a small fake CompositeDecoder in two modes. In sequential mode it should throw on decodeElementIndex, record the positions requested, and expect 0 to 7 in order followed by one endStructure. Distinct values for title, description, created and modified would expose any swap among the four strings. In index mode it should cover an item with only id and title, keys arriving out of order, a repeated title where the last one wins, and the indices 8 and -3, each ending in UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Decodes one region item into RegionItemNetworkModel from any kotlinx.serialization Decoder.
- * deserialize keeps one local slot per field and reads element indices until the decoder reports
- * -1. It decodes each element with the matching serializer and sets that field's bit in
- * passedFields. Image and owner have their own serializers, so decoding recurses into
+ * deserialize keeps one slot per element and fills it with the matching entry of
+ * ELEMENT_STRATEGIES. A decoder that reads strictly in order gets all eight elements in turn. Any
+ * other decoder is asked for element indices until it reports -1. Each decoded element sets its
+ * bit in passedFields. Image and owner have their own serializers, so decoding recurses into
  * ImageSerializer and from there down to aspect ratios, formats and URLs. The descriptor built in
  * the static block fixes the eight serial names and their indices; some names differ from the
  * field names.
@@ -25,6 +26,10 @@
 public final class RegionItemNetworkModelSerializer implements GeneratedSerializer {
    public static final RegionItemNetworkModelSerializer INSTANCE = new RegionItemNetworkModelSerializer();
    private static final SerialDescriptor descriptor;
+   // Entry n decodes element n, whichever way the item is read. Image and owner objects go to their
+   // own serializers. The created and modified strings (4 and 5) are kept as read, with no date
+   // parsing here.
+   private static final DeserializationStrategy[] ELEMENT_STRATEGIES = new DeserializationStrategy[]{(DeserializationStrategy)LongSerializer.INSTANCE, (DeserializationStrategy)StringSerializer.INSTANCE, (DeserializationStrategy)StringSerializer.INSTANCE, (DeserializationStrategy)ImageSerializer.INSTANCE, (DeserializationStrategy)StringSerializer.INSTANCE, (DeserializationStrategy)StringSerializer.INSTANCE, (DeserializationStrategy)RegionItemOwnerNetworkModelSerializer.INSTANCE, (DeserializationStrategy)BooleanSerializer.INSTANCE};
 
    @Override
    public final SerialDescriptor getDescriptor() {
@@ -35,87 +40,54 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      // Bit n stands for element n. An item with only id and title ends with 1 | 2 = 3.
+      // Bit n stands for element n. A keyed item with only id and title ends with 1 | 2 = 3.
       int passedFields = 0;
-      Object id = null;
-      Object title = null;
-      Object description = null;
-      Object image = null;
-      Object publishedAt = null;
-      Object modifiedAt = null;
-      Object owner = null;
-      Object hasVideo = null;
-      // Set to false only by the -1 index, which ends the element loop.
-      boolean continueReading = true;
+      // Slot n holds element n and stays null until that element is decoded.
+      Object[] values = new Object[ELEMENT_STRATEGIES.length];
+      // False from the start for a decoder that reads strictly in order. Otherwise only the -1
+      // index sets it to false, which ends the element loop.
+      boolean continueReading = !input.decodeSequentially();
+      if(!continueReading) {
+         // No indices are requested here. Every element is read, so every bit ends up set.
+         for(int elementIndex = 0; elementIndex < values.length; ++elementIndex) {
+            values[elementIndex] = input.decodeNullableSerializableElement(descriptor, elementIndex, ELEMENT_STRATEGIES[elementIndex], values[elementIndex]);
+            passedFields |= 1 << elementIndex;
+         }
+      }
 
       while(true) {
          while(continueReading) {
             int elementIndex = input.decodeElementIndex(descriptor);
-            switch(elementIndex) {
-               case -1:
-                  continueReading = false;
-                  break;
-               case 0:
-                  // Numbers go through LongSerializer. Passing id as previousValue means a
-                  // repeated key is decoded again.
-                  id = input.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)LongSerializer.INSTANCE, id);
-                  passedFields |= 1;
-                  break;
-               case 1:
-                  title = input.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy)StringSerializer.INSTANCE, title);
-                  passedFields |= 2;
-                  break;
-               case 2:
-                  description = input.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy)StringSerializer.INSTANCE, description);
-                  passedFields |= 4;
-                  break;
-               case 3:
-                  // Hands the whole nested image object to ImageSerializer.
-                  image = input.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy)ImageSerializer.INSTANCE, image);
-                  passedFields |= 8;
-                  break;
-               case 4:
-                  // Element 4 is the created key. The string is kept as read, with no date parsing
-                  // here.
-                  publishedAt = input.decodeNullableSerializableElement(descriptor, 4, (DeserializationStrategy)StringSerializer.INSTANCE, publishedAt);
-                  passedFields |= 16;
-                  break;
-               case 5:
-                  modifiedAt = input.decodeNullableSerializableElement(descriptor, 5, (DeserializationStrategy)StringSerializer.INSTANCE, modifiedAt);
-                  passedFields |= 32;
-                  break;
-               case 6:
-                  // Owner decoding is delegated to RegionItemOwnerNetworkModelSerializer.
-                  owner = input.decodeNullableSerializableElement(descriptor, 6, (DeserializationStrategy)RegionItemOwnerNetworkModelSerializer.INSTANCE, owner);
-                  passedFields |= 64;
-                  break;
-               case 7:
-                  hasVideo = input.decodeNullableSerializableElement(descriptor, 7, (DeserializationStrategy)BooleanSerializer.INSTANCE, hasVideo);
-                  passedFields |= 128;
-                  break;
-               default:
-                  // Any index beyond 7 aborts decoding of the whole item.
-                  throw new UnknownFieldException(elementIndex);
+            if(elementIndex == -1) {
+               continueReading = false;
+            } else if(elementIndex < 0 || elementIndex >= values.length) {
+               // Any other index outside 0 to 7 aborts decoding of the whole item.
+               throw new UnknownFieldException(elementIndex);
+            } else {
+               // Passing the slot as previousValue means a repeated key is decoded again.
+               values[elementIndex] = input.decodeNullableSerializableElement(descriptor, elementIndex, ELEMENT_STRATEGIES[elementIndex], values[elementIndex]);
+               passedFields |= 1 << elementIndex;
             }
          }
 
          input.endStructure(descriptor);
          // Each slot is cast to its field type. Slots whose bit is clear are still null and stay
          // null in the constructor.
-         return new RegionItemNetworkModel(passedFields, (Long)id, (String)title, (String)description, (Image2)image, (String)publishedAt, (String)modifiedAt, (RegionItemOwnerNetworkModel)owner, (Boolean)hasVideo);
+         return new RegionItemNetworkModel(passedFields, (Long)values[0], (String)values[1], (String)values[2], (Image2)values[3], (String)values[4], (String)values[5], (RegionItemOwnerNetworkModel)values[6], (Boolean)values[7]);
       }
    }
 
    @Override
    public final KSerializer[] childSerializers() {
       // Eight nullable children in descriptor order, which is also the constructor's parameter
-      // order.
+      // order. ELEMENT_STRATEGIES lists the same serializers without the nullable wrapper.
       return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer)LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)ImageSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)RegionItemOwnerNetworkModelSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)BooleanSerializer.INSTANCE)};
    }
 
    static {
-      // The count 8 must equal the number of addElement calls. Each element is optional, so
-      // missing keys simply leave their bits clear.
+      // The count 8 must equal the number of addElement calls and of ELEMENT_STRATEGIES entries.
+      // Each element is optional, so missing keys simply leave their bits clear. Decoders that read
+      // strictly in order rely on the positions, so the order of the calls must not change.
       PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("nl.alvelia.data.section.api.model.network.region.RegionItemNetworkModel", (GeneratedSerializer)INSTANCE, 8);
       serialDesc.addElement("id", true);
       serialDesc.addElement("title", true);
